When a signed-out user taps a writing tool on the home tab, they are sent to the login screen. After logging in they land back on the home tab and nothing happens, so they have to find and tap the same tool again. The tool they chose should open on its own once login finishes and the user info has loaded. The choice should also survive the fragment being recreated while the login screen is showing. A cancelled or failed login must not open anything, either at that moment or on some later login.

Right now every grid entry of type 0 and 2 to 6, and every fixed tab and middle button, goes through toIntent. When ResponseUtils.isLogin() is false, toIntent calls LoginUtil.toLogin(requireActivity(), this) and forgets the type and title it was given. The comment there says so: the login result comes back to onActivityResult, which does not reopen the chosen tool. onActivityResult stores the token from the "resultKey" extra and calls LoginUtil.getUserInfo. Its success callback is empty. So the user's intent is lost between the tap and the result, and that is the whole gap.

The fix is to keep the chosen type and title on the fragment while the login screen is open, then use them once login has really succeeded. I will hold them in two fields, pendingType and pendingTitle, with -1 meaning nothing is waiting. None of the types used here is negative: the grid uses 0 to 7 and the fixed buttons use 8 to 14. The sentinel therefore cannot clash with a real tool. The part of toIntent that builds and starts the ArticleActivity intent moves into its own private method, openArticle, so the logged-in branch and the login callback start the screen in exactly the same way.

I need to decide when to open the tool: right after the token is stored, or after getUserInfo reports success. I choose success. ArticleActivity probably relies on the user info being loaded. When the fetch fails, the existing code already treats that as worth a long toast, so opening the tool on top of that error would be confusing. On error the toast stays as it is and nothing opens. The user can tap again, just as they can today.

Stale state is the main risk. Suppose a user taps a tool, backs out of login, and logs in later from somewhere else that also reports to this fragment. The old choice should not suddenly open then. To prevent that, any result carrying LoginUtil.LOGIN_CODE consumes the pending choice. I copy it into final locals and clear the fields before looking at data at all. A cancelled login, which probably returns no data, therefore leaves nothing behind. An empty token does the same. In the logged-in branch of toIntent I also clear the fields, so a direct open never leaves an old choice waiting.

The data check becomes an early return inside the LOGIN_CODE branch. Because of that, the try block keeps its present indentation and its catch-and-print handling. The existing comment describing the condition has to change, since the branch now runs for null data as well; so does the comment saying success does nothing. Both comments get rewritten to match. Results with other request codes are still ignored, as before.

The success callback runs later, after an asynchronous fetch, so the fragment may no longer be attached by then. openArticle uses requireActivity(), which would throw on a detached fragment. I therefore guard the call with isAdded() and with the type differing from the sentinel. The callback probably arrives on the main thread, since the error branch already shows a toast from it. That still has to be checked inside LoginUtil, but nothing here depends on it more than the existing toast does.

The login screen is a separate activity, so while it is showing the host activity can be destroyed and recreated, for example on rotation or under memory pressure. In that case a new fragment instance receives the result with empty fields and the choice is lost. I save the two values in onSaveInstanceState and read them back in onCreate when a saved bundle is present. I do this with Bundle, which the fragment already imports. The keys are private constants local to this fragment, so no stored format outside it is affected.

Other paths stay as they are. Type 1 still goes to the store page and type 7 still opens feedback. Neither passes through toIntent, so neither can become pending. The toComment button, the grid setup and initData are untouched. MainActivity keeps creating the fragment through newInstance() with nothing else changed.

Take a signed-out user who taps midTwo. Today toIntent(12, "文章改写") opens login. After a successful login and user-info fetch the user is back on the home tab with nothing open. With the new lines, the same tap records 12 and "文章改写". The login result clears them into locals and stores the token. When getUserInfo succeeds, ArticleActivity starts with type 12 and title 文章改写. Now take a grid tap on 写情书, type 3, followed by backing out of login so that data is null. Today nothing happens. Under the new lines nothing happens either, and the pending type is already reset to -1, so a later unrelated login opens nothing.

A test should pin down a few cases. A successful login after a tool tap opens ArticleActivity with that tool's type and title. A user-info error shows the toast and opens nothing. A null-data result clears the pending choice. A tap while logged in opens directly and leaves nothing pending. Finally, the pending choice should survive a save and restore of instance state.

@@ -43,6 +43,16 @@
     private HomeAdapter homeAdapter;
     private FragmentHomeBinding binding;
 
+    /**
+     * Tool chosen while logged out, opened once login succeeds. NO_PENDING_TYPE means nothing is
+     * waiting; every real type is zero or more.
+     */
+    private static final int NO_PENDING_TYPE = -1;
+    private static final String KEY_PENDING_TYPE = "pending_type";
+    private static final String KEY_PENDING_TITLE = "pending_title";
+    private int pendingType = NO_PENDING_TYPE;
+    private String pendingTitle;
+
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
         HomeFragment fragment = new HomeFragment();
@@ -53,6 +63,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a tool chosen before the login screen, in case this fragment was recreated
+        // while that screen was showing.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, NO_PENDING_TYPE);
+            pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+        outState.putString(KEY_PENDING_TITLE, pendingTitle);
     }
 
     @Override
@@ -135,33 +163,52 @@
 
     private void toIntent(int type, String title) {
         if (!ResponseUtils.isLogin()) {
-            // The login result comes back to this fragment's onActivityResult, which does not
-            // reopen the chosen tool, so the user must tap again after logging in.
+            // The login result comes back to this fragment's onActivityResult, which opens the
+            // tool remembered here once the user info has loaded.
+            pendingType = type;
+            pendingTitle = title;
             LoginUtil.toLogin(requireActivity(), this);
         } else {
-            Intent intent = new Intent(requireActivity(), ArticleActivity.class);
-            intent.putExtra("type", type);
-            intent.putExtra("title", title);
-            startActivity(intent);
-        }
+            pendingType = NO_PENDING_TYPE;
+            pendingTitle = null;
+            openArticle(type, title);
+        }
+    }
+
+    private void openArticle(int type, String title) {
+        Intent intent = new Intent(requireActivity(), ArticleActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only the login request code with non-null data; the token comes from the
-        // "resultKey" extra, and an empty token is ignored.
-        if (requestCode == LoginUtil.LOGIN_CODE && data != null) {
+        // Handles only the login request code. Any such result consumes the tool waiting from
+        // toIntent, so a cancelled or failed login leaves nothing to open on a later login.
+        if (requestCode == LoginUtil.LOGIN_CODE) {
+            final int type = pendingType;
+            final String title = pendingTitle;
+            pendingType = NO_PENDING_TYPE;
+            pendingTitle = null;
+            // The token comes from the "resultKey" extra of non-null data, and an empty token is
+            // ignored.
+            if (data == null) {
+                return;
+            }
             try {
                 String token = data.getStringExtra("resultKey");
                 if (!StringUtils.isEmpty(token)) {
                     ResponseUtils.setUserToken(token);
-                    // Fetches user info after storing the token; success does nothing more here,
-                    // and an error message is shown as a long toast.
+                    // Fetches user info after storing the token; success opens the waiting tool,
+                    // if any, and an error message is shown as a long toast without opening it.
                     LoginUtil.getUserInfo(new LoginUtil.DataInfoListener() {
                         @Override
                         public void success(RespUserInfoBean.UserInfo userInfo) {
-
+                            if (type != NO_PENDING_TYPE && isAdded()) {
+                                openArticle(type, title);
+                            }
                         }
 
                         @Override
